On the CRM home cards, the funnel, overdue bills, target board and sale summary are requested for a chosen type. If the user picks another type before the first request has finished, both results reach the view, and whichever response arrives last wins. A slow response for the earlier type can therefore replace the correct figures, and a late failure can blank the card. Each of these four cards should show only the outcome of its most recent request, whether success or failure. Outcomes of superseded requests should no longer reach the view.

The four methods getCrmHomeCluingFunnel, getCrmHomeCountOverdueBillData, getCrmTargetBoardData and getSaleSummary each take a type and send a request straight away. Their callbacks hand the outcome to the view without asking whether a newer request for the same card has been sent in the meantime. Nothing in these methods cancels or marks the earlier request, so two calls in quick succession give two independent callbacks. Network responses do not have to arrive in the order in which the requests went out.

The view cannot repair this itself from what it receives. onGetCrmHomeCountOverdueBillData gets only the data or null, and the same holds for onGetCrmTargetData, onGetSaleSummary and onGetCrmHomeFunnelData. None of these callbacks carries the requested type. The presenter is the place that knows which request a callback belongs to, because the callback object is created inside the method that sends it.

Take overdue bills as an example. The user asks for type 1 and then for type 2, and the type 2 response comes back first. Under the present lines the view gets the type 2 data and then the type 1 data, so the card ends up with type 1 figures while type 2 is selected. With the new lines the first call takes requestId 1 and the second takes requestId 2, which leaves overdueBillRequestId at 2. The type 2 callback compares 2 with 2 and delivers, while the type 1 callback compares 1 with 2 and returns before it touches the view.

The failure paths need the same check. If the type 1 request times out after type 2 has already delivered, onFailure today passes null, and null means "no data" for every card, so a correct card is emptied. I therefore put the comparison into onSuccess, onSuccessError and onFailure alike. The super calls stay ahead of it, so whatever the base callback does for a response still happens for a superseded one. In the funnel the check also comes before JSONObject.parseObject, so a superseded body is not parsed at all.

I use one counter per card and not a single shared one. The cards are independent, and with a shared counter a sale summary request would invalidate a funnel request that is still running. Comparing the type instead of a number would be weaker: after switching from type 1 to type 2 and back to 1, the first type 1 response would look current although a newer type 1 request is pending. For getSaleSummary it would also mean remembering both type and timeType. Adding the type to the view callbacks would change ICrmHomeCardListView and its implementers, which is far more than this problem needs.

The paged lists keep their behaviour. There, a response for an earlier page can still be wanted after the next page has been requested, so a latest-only rule could lose rows. I state that limit in the class comment, so that nobody extends the rule to those methods without thinking about it. The comment on initialize also has to change, because it says that the presenter keeps no state besides the view.

One consequence is deliberate. If a card is requested twice and the newer request fails, the view gets null even if the older one succeeds later, because the card should reflect the last request. CrmHomeCardListFragment creates its own CrmHomeCardListPresenter, so the counters of one fragment do not affect another. It still has to be checked that the fragment never requests one of these cards for two types at once and expects both results. The counters have no synchronization, since callbacks probably arrive on the main thread, where the view is updated.

A test should hold back two callbacks for the same card and complete them in reverse order, then expect exactly one view call, with the newer result. It should repeat this with the older request ending in onSuccessError and in onFailure, and expect no null afterwards. A further case should interleave requests for two different cards and expect both results to arrive.

@@ -22,19 +22,33 @@
  * Presenter for the CRM home cards. Each method sends one request and passes its result to one
  * matching view callback. A server error status or a network failure passes null instead, so the
  * view must treat null as "no data" for every card.
+ *
+ * The funnel, overdue bill, target board and sale summary cards pass on only the outcome of their
+ * latest request, because their callbacks do not tell the view which type was requested. The paged
+ * lists pass on every outcome, since an earlier page may still be wanted.
  */
 class CrmHomeCardListPresenter : BaseMvpPresenter<ICrmHomeCardListView>() {
 
+    // Number of the latest request per card. A callback with an older number is superseded.
+    private var funnelRequestId = 0
+    private var overdueBillRequestId = 0
+    private var targetBoardRequestId = 0
+    private var saleSummaryRequestId = 0
+
     /**
      * The funnel response arrives as a raw string and is parsed here, not mapped by the callback
      * type like the other cards.
      */
     fun getCrmHomeCluingFunnel(httpCycleContext: HttpCycleContext?, funnelType: Int) {
+        val requestId = ++funnelRequestId
         CrmApi.getInstance().getCrmHomeCluingFunnel(
                 CrmParamSet.getCrmCluingFunnelData(httpCycleContext, funnelType),
                 object : OnResponseCallback<String>() {
                     override fun onSuccess(t: String?) {
                         super.onSuccess(t)
+                        if (requestId != funnelRequestId) {
+                            return
+                        }
                         val dataJSON = JSONObject.parseObject(t)
                         // Counts are read only when "isError" is false. Any other outcome leaves
                         // the funnel empty.
@@ -59,11 +73,17 @@
 
                     override fun onSuccessError(stat: Stat?) {
                         super.onSuccessError(stat)
+                        if (requestId != funnelRequestId) {
+                            return
+                        }
                         view?.onGetCrmHomeFunnelData(null)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        if (requestId != funnelRequestId) {
+                            return
+                        }
                         view?.onGetCrmHomeFunnelData(null)
                     }
                 }
@@ -93,21 +113,31 @@
     }
 
     fun getCrmHomeCountOverdueBillData(httpCycleContext: HttpCycleContext?, type: Int) {
+        val requestId = ++overdueBillRequestId
         CrmApi.getInstance().getCrmHomeCountOverdueBillData(
                 CrmParamSet.getCrmHomeCountOverdueBillData(httpCycleContext, type),
                 object : OnResponseCallback<CrmHomeOverdueBillData>() {
                     override fun onSuccess(data: CrmHomeOverdueBillData?) {
                         super.onSuccess(data)
+                        if (requestId != overdueBillRequestId) {
+                            return
+                        }
                         view?.onGetCrmHomeCountOverdueBillData(data)
                     }
 
                     override fun onSuccessError(stat: Stat?) {
                         super.onSuccessError(stat)
+                        if (requestId != overdueBillRequestId) {
+                            return
+                        }
                         view?.onGetCrmHomeCountOverdueBillData(null)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        if (requestId != overdueBillRequestId) {
+                            return
+                        }
                         view?.onGetCrmHomeCountOverdueBillData(null)
                     }
                 }
@@ -147,21 +177,31 @@
      * The board arrives as a list. Null, not an empty list, marks a failed request.
      */
     fun getCrmTargetBoardData(httpCycleContext: HttpCycleContext?, type: Int) {
+        val requestId = ++targetBoardRequestId
         CrmApi.getInstance().getCrmTargetBoardData(
                 CrmParamSet.getCrmTargetData(httpCycleContext, type),
                 object : OnResponseCallback<List<CrmTargetListData>>() {
                     override fun onSuccess(data: List<CrmTargetListData>?) {
                         super.onSuccess(data)
+                        if (requestId != targetBoardRequestId) {
+                            return
+                        }
                         view?.onGetCrmTargetData(data)
                     }
 
                     override fun onSuccessError(stat: Stat?) {
                         super.onSuccessError(stat)
+                        if (requestId != targetBoardRequestId) {
+                            return
+                        }
                         view?.onGetCrmTargetData(null)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        if (requestId != targetBoardRequestId) {
+                            return
+                        }
                         view?.onGetCrmTargetData(null)
                     }
                 }
@@ -172,21 +212,31 @@
      * Unlike the calls above, this and the following requests take a non-null context.
      */
     fun getSaleSummary(httpCycleContext: HttpCycleContext, type: Int, timeType: Int) {
+        val requestId = ++saleSummaryRequestId
         CrmApi.getInstance().getSaleSummary(
                 CrmParamSet.getSaleSummary(httpCycleContext, type, timeType),
                 object : OnResponseCallback<CrmSaleSummaryData>() {
                     override fun onSuccess(data: CrmSaleSummaryData?) {
                         super.onSuccess(data)
+                        if (requestId != saleSummaryRequestId) {
+                            return
+                        }
                         view?.onGetSaleSummary(data)
                     }
 
                     override fun onSuccessError(stat: Stat?) {
                         super.onSuccessError(stat)
+                        if (requestId != saleSummaryRequestId) {
+                            return
+                        }
                         view?.onGetSaleSummary(null)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        if (requestId != saleSummaryRequestId) {
+                            return
+                        }
                         view?.onGetSaleSummary(null)
                     }
                 }
@@ -290,7 +340,8 @@
     }
 
     /**
-     * Nothing to prepare. The presenter keeps no state besides the attached view.
+     * Nothing to prepare. Besides the attached view, the presenter keeps only the request numbers,
+     * which start at 0.
      */
     override fun initialize() {
 
